The confirmation tests can only take a photo one way: a fixed 800x600 picture is taken, uCrop accepts it, and the helper then waits for the sheet's photo confirmation to show. No test can check what the sheet does when the distributor backs out of the camera, backs out of cropping, or when uCrop reports an error. Photos larger or smaller than 800x600 cannot be taken either, so compression is only tried on one size. The base class should support these outcomes, and let a test ask whether the sheet shows a confirmed photo.

Today `takePhoto` does everything in one straight line. It taps `R.id.btnTakePhoto` on the sheet and takes the next activity started for result. It checks that this is `MediaStore.ACTION_IMAGE_CAPTURE` and works out the file from the `MediaStore.EXTRA_OUTPUT` uri under the pictures directory. It paints an 800x600 gradient with fully qualified `java.awt.image.BufferedImage`, writes it as a jpg, and answers the camera with `RESULT_OK`. It then takes the uCrop start, checks its `UCrop.EXTRA_INPUT_URI` against the photo, answers `RESULT_OK` with the same file as `EXTRA_OUTPUT_URI`, advances 1100 ms and waits for `lytPhotoConfirmation` to become visible. Every step assumes the happy path, and the size is baked into the loop bounds and into the colour arithmetic.

That makes the unhappy paths untestable. The sheet must cope when the camera comes back with `RESULT_CANCELED`, when uCrop comes back cancelled, and when uCrop reports `UCrop.RESULT_ERROR` with a throwable under `UCrop.EXTRA_ERROR`. These are ordinary things a distributor does on a doorstep. A test could try to copy the camera half of `takePhoto` by hand, but that means repeating the file resolution and the jpg writing in each test. Nothing can call just the first half of the helper, because it always ends by waiting for the confirmation layout, and that wait would never end after a cancellation.

The fixed size is the second gap. `takePhoto`'s own comment says it lets ImageCompressTask finish. A compression step is exactly the kind of code that behaves differently on a photo bigger or smaller than the one test image, and every test today feeds it the same 800x600.

The right shape here is to split `takePhoto` into its steps and build each outcome from them. I will not add a boolean or mode flag to `takePhoto`. One step is starting the camera and checking its intent. Another is writing a real photo of a given size and answering the camera with it. Another is finding the uCrop start and checking it crops that photo. The success path becomes those steps followed by the crop acceptance and the existing wait. The cancel and failure paths use the same steps and end differently. A flag would push branches into a helper whose whole value is that it reads like the user's actions, and every existing caller would have to keep passing the default.

So the camera step becomes a private static `camera(activity, sheet)`. It clicks the button through the existing `click`, takes the next started activity, and asserts the capture action as before. It also asserts that an activity was started at all. Today a missing camera start turns into a NullPointerException on `camera.intent`. A message saying no camera was started is a sharper check, and it changes nothing for a passing test. The crop step becomes a private static `crop(activity, photo)` with the same input-uri assertion and the same kind of not-null check. Photo writing becomes `shoot(activity, camera, width, height)`, an instance method because it needs `app()` for the pictures directory, exactly as `takePhoto` uses it now. It returns the file after answering the camera with `RESULT_OK`.

`takePhoto(activity, sheet)` keeps its signature and its exact behaviour by delegating to a new `takePhoto(activity, sheet, width, height)` with 800 and 600. Callers that take a photo on a detail's confirm or incident sheet and keep the returned file get the same file, the same image and the same wait. The new overload is the only place where the size varies.

The gradient formula moves unchanged into `shoot`, with `width` and `height` in place of the literals. At 800x600 the pixel at (400, 300) gets red 400*255/800 = 127 and green 300*255/600 = 127, so 0x7F7F00, the same as today. At 1600x1200 the same pixel gets 400*255/1600 = 63 and 300*255/1200 = 63, so 0x3F3F00. Across the whole image the gradient still runs from black to nearly full red and green, so any photo still has real content for the jpg encoder and for compression. A width or height of zero is rejected by the `BufferedImage` constructor itself with an IllegalArgumentException, before any division by zero. I leave that as it is, because it would be a mistake in the test and not something to cover.

For the outcomes, `cancelCamera(activity, sheet)` starts the camera and answers `RESULT_CANCELED` with an empty intent. It writes no file, because a real camera that was backed out of writes nothing. `cancelCrop(activity, sheet)` takes a real 800x600 photo, answers the camera OK, checks the crop start, and then answers uCrop `RESULT_CANCELED`. `failCrop(activity, sheet, error)` does the same but answers `UCrop.RESULT_ERROR` with the throwable under `UCrop.EXTRA_ERROR`, which is how uCrop itself reports failures. `Throwable` is serializable, so `putExtra` takes it directly. Both crop outcomes return the photo file. A test can then check what became of the picture the camera did write, for example whether an annotation or an upload refers to it.

None of the three waits for anything, because what the sheet should show after a cancellation is exactly what the test wants to assert. Each still advances 1100 ms, the same settle the success path gives before its wait. If the sheet wrongly went on to compress or confirm after a cancellation, the work would have had the time to run. A negative assertion made afterwards then means something, and it does not pass only because the clock never moved.

To make those assertions easy, I add `photoConfirmed(sheet)`, which is true when the sheet's `lytPhotoConfirmation` is visible. The success path's wait now uses it, so the condition the happy path waits for and the condition the unhappy paths assert against are literally the same expression. A cancellation test reads naturally as a call to `cancelCamera` followed by asserting that the photo is not confirmed.

The class comment says the camera, uCrop and the scanner are answered with real results. That is no longer the whole truth, so I extend it to say the camera and uCrop can also be answered with a cancellation or a failure. The `takePhoto` comment keeps describing the 800x600 default. The new overload gets its own comment that describes the given size.

A small import goes with this. `shoot` is the only place that builds the image, and spelling out `java.awt.image.BufferedImage` three times on one line there reads badly. I import `BufferedImage` next to the other `java.*` imports. `ImageIO` is already imported from `javax.imageio`, so the awt classes were only ever half imported. Nothing else changes: `fix`, `detail`, `confirmSheet`, `typeRecipient`, `confirmOffline` and the pending helpers stay exactly as they are.

Tests built on this should pin down a few things. After `cancelCamera`, the sheet is still open and `photoConfirmed` is false. After `cancelCrop` and `failCrop`, `photoConfirmed` is false, and whatever the app does with the uncropped file can be checked. The last part is probably a decision for the sheet's code and still has to be checked against it. A photo taken at a size well above 800x600 should still reach the confirmation layout, which exercises compression on a larger input. The existing tests that use `takePhoto(detail, sheet)` keep passing unchanged, because the default path has the same steps, the same size and the same wait.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -39,7 +40,8 @@
 
 /**
  * Reaches the confirmation screens as ana does: log in, open her assigned orders (grouped by date),
- * sync them and open an order; the camera, uCrop and the scanner are answered with real results.
+ * sync them and open an order; the camera, uCrop and the scanner are answered with real results,
+ * or the camera and uCrop with a cancellation or a failure.
  */
 public abstract class ConfirmationTestBase extends AppTestBase {
 
@@ -107,31 +109,53 @@
         advance(10);
     }
 
+    /** Whether the sheet shows a taken, cropped and compressed photo as confirmed. */
+    static boolean photoConfirmed(Dialog sheet) {
+        return sheet.findViewById(R.id.lytPhotoConfirmation).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Answers the camera a sheet started with a real 800x600 photo, then uCrop with its output,
      * and lets ImageCompressTask finish; returns the photo's file.
      */
     File takePhoto(Activity activity, Dialog sheet) throws Exception {
-        click(sheet, R.id.btnTakePhoto);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 800; x++)
-            for (int y = 0; y < 600; y++)
-                image.setRGB(x, y, (x * 255 / 800) << 16 | (y * 255 / 600) << 8);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            ImageIO.write(image, "jpg", out);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+        return takePhoto(activity, sheet, 800, 600);
+    }
+
+    /**
+     * Answers the camera a sheet started with a real photo of the given size, then uCrop with its
+     * output, and lets ImageCompressTask finish; returns the photo's file.
+     */
+    File takePhoto(Activity activity, Dialog sheet, int width, int height) throws Exception {
+        File photo = shoot(activity, camera(activity, sheet), width, height);
+        shadowOf(activity).receiveResult(crop(activity, photo).intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
         advance(1100);
-        waitFor(() -> sheet.findViewById(R.id.lytPhotoConfirmation).getVisibility() == View.VISIBLE);
+        waitFor(() -> photoConfirmed(sheet));
+        return photo;
+    }
+
+    /** Backs out of the camera a sheet started, without a photo, and lets the sheet settle. */
+    void cancelCamera(Activity activity, Dialog sheet) {
+        ShadowActivity.IntentForResult camera = camera(activity, sheet);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        advance(1100);
+    }
+
+    /** Answers the camera with a real 800x600 photo, then backs out of uCrop; returns the photo's file. */
+    File cancelCrop(Activity activity, Dialog sheet) throws Exception {
+        File photo = shoot(activity, camera(activity, sheet), 800, 600);
+        shadowOf(activity).receiveResult(crop(activity, photo).intent, Activity.RESULT_CANCELED, new Intent());
+        advance(1100);
+        return photo;
+    }
+
+    /** Answers the camera with a real 800x600 photo, then uCrop with the error; returns the photo's file. */
+    File failCrop(Activity activity, Dialog sheet, Throwable error) throws Exception {
+        File photo = shoot(activity, camera(activity, sheet), 800, 600);
+        shadowOf(activity).receiveResult(crop(activity, photo).intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+        advance(1100);
         return photo;
     }
 
@@ -174,4 +198,36 @@
         waitFor(() -> "La orden ha sido confirmada offline, quedando pendiente a sincronizar.".equals(alertMessage()));
         online(true);
     }
+
+    /** Taps the sheet's camera button; the camera it starts, checked to capture an image. */
+    private static ShadowActivity.IntentForResult camera(Activity activity, Dialog sheet) {
+        click(sheet, R.id.btnTakePhoto);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes a real photo of the given size where the camera was told to and answers it; returns the photo's file. */
+    private File shoot(Activity activity, ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            ImageIO.write(image, "jpg", out);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /** The uCrop the camera's answer started, checked to crop the photo. */
+    private static ShadowActivity.IntentForResult crop(Activity activity, File photo) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no crop started", crop);
+        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
 }
